The conversation screen coordinator states several things twice. Every callback object it owns is declared in one list and assigned in a second one, so adding or reordering one means keeping two lists in step. The gallery and camera launches each carry their own copy of the check that some installed activity can handle the intent. Please remove this repetition so that each object and the check are written once. Property names, types, constructor arguments and construction order must stay as they are, and both pickers must still do nothing when no activity resolves their intent.

The coordinator holds seventeen callback and helper objects. Each one appears first as a typed `val` without a value, and again as an assignment in the `init` block. Nothing in that block computes anything, branches or shares an intermediate value. It only calls a constructor with fixed arguments for each property, so the split between declaration and assignment buys nothing.

The cost shows when someone reads or changes the class. To learn which number `bridgeHandler` is built with, a reader finds the declaration, then searches the `init` block for the matching line and sees 16, while `bridgeAction` has 20 and `bridgeListener` has 17. The names are similar and the numbers don't follow the order, so having the two facts far apart invites mistakes. Adding an object also takes two insertions in two lists that ought to keep the same order.

The simplest cure is a property initializer on each declaration. Kotlin runs property initializers and `init` blocks in the textual order of the class body, after the primary constructor's properties are set. The present declarations and the present assignments are in the same order, from `graph` to `frameRequester`. Moving each constructor call up to its declaration therefore keeps the construction sequence exactly as it is.

That order matters because ten of these objects receive `this`. While `graph` is being built, `chatRenderingFactory` and everything else declared after it are still null, although their types say otherwise. This is true today and remains true with initializers. The existing comment warns about it and is worth keeping, but it speaks of fields being assigned "here", inside a block that goes away. I reword it to talk about declaration order, and I make it an ordinary comment, because a KDoc block above `graph` would read as documentation for that one property.

I considered `by lazy`, which would avoid handing out a partly constructed coordinator. It would change when the objects are created and add a delegate for each property, and nothing in these lines shows that the early `this` causes harm. That would be a change of behaviour rather than a removal of duplication, so I leave it alone.

With a constructor call on the right-hand side, the explicit type on the left repeats the class name, so I let Kotlin infer it. `PagerGraph(this, 0)` gives a `PagerGraph`, and the same holds for `ResultTransform`, `SingleArgCallback` and `ConversationApi`, so each property keeps the type it has now. The fully qualified `com.facebook.react.bridge.a_2` is written out for five properties, in both the type and the call. An import lets those lines use the short name, and an explicit import takes precedence over any class of the same name in the `app.chat2` package.

The second repetition is in the two picker functions. Both read `attachmentIntentLauncher` into a local, both carry the same comment, and both compare `intent.resolveActivity(launcher.context.packageManager)` with null before doing anything visible. Only the intent, the objects built before the check and the work inside the `if` differ. If the rule for when a picker may start ever changes, both copies have to be found and changed together.

I put that check into one private function, `launchIfResolvable`, which takes the intent and a block and passes the launcher to the block. Passing the launcher means neither caller needs its own local for it. The function is `inline`, so the two call sites stay as direct as they are now and create no extra lambda object. A helper that only returned a Boolean would also share the comparison, but each caller would then still fetch the launcher and write its own `if`, which leaves half of the repetition in place.

Take the gallery on a device where an activity handles the intent. Today `resolveActivity` returns a component, `galleryLauncher.launch(intent)` runs, and then `galleryResultCallback` is set to the `SingleArgCallback(this, 5)` object. With the helper, the block runs the same two statements in the same order with the same launcher. If nothing resolves the intent, the result is null. Today the `if` body is skipped, and with the helper the block is not called, so nothing launches and the callback already stored on the launcher is left untouched.

The camera has one small difference. At present `DispatchingFunction(15, launcher, onOpenCamera)` is built before the check and simply dropped when `resolveActivity` returns null. In the new form it is built inside the block, immediately before `invoke()`. On a device with a camera activity the same object gets the same three arguments and is invoked once. Without one, the wrapper is never created. Its constructor probably only stores its arguments, so no caller should notice, but that is the one assumption here worth checking. The old comment about holding the launch back until a later check no longer fits, so I shorten it to what the wrapper contains.

On compatibility, other code in the app casts its receiver or state to `ConversationScreenCoordinator` and probably goes on to read these properties or call its functions. The class name, the property names and their types do not change, and neither do the signatures of `launchGallery` and `launchCameraCapture`. The new function is private, so it adds nothing for callers to depend on. The header comment says the callback objects are built in `init`, which would become false, so it has to say that they are built at construction instead.

A test should pin down both outcomes for each picker. With a package manager that resolves the intent, `launchGallery` should launch exactly once and store its result callback, and `launchCameraCapture` should start the capture. With one that resolves nothing, neither should launch anything, and a `galleryResultCallback` set beforehand should still be the same object afterwards. That last assertion catches a mistake in which the callback assignment drifts outside the guarded block.

For construction, a test that creates the coordinator and checks that all seventeen properties are non-null is cheap, but it says little about the arguments. The numbers are the real risk in moving these calls, since swapping 24 and 25 between `networkElementDispatcher` and `resultTransform` would still compile. I would compare each number with the present assignment during review, and add tests through the behaviour of the objects only where that behaviour is easy to observe.

@@ -1,6 +1,6 @@
 /*
  * Coordinates the conversation screen: it keeps the renderer, the callbacks and helpers passed in
- * by the caller, and a set of callback objects built once in init, ten of which take this
+ * by the caller, and a set of callback objects built once at construction, ten of which take this
  * coordinator as an argument. observeState starts the view model's initial component request in
  * its own coroutine, then collects the UI state flow and suspends until that collection ends.
  * openUri runs a URI action on the lifecycle scope. launchGallery and launchCameraCapture start
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.chat.dispatch.DispatchingCollector
 import app.drawable.DispatchingFunction
+import com.facebook.react.bridge.a_2
 import conversation.AttachmentIntents
 import conversation.PickerLauncher
 import conversation.UriHandler
@@ -40,47 +41,25 @@
     val attachmentIntentLauncher: PickerLauncher,
 ) {
 
-    val graph: PagerGraph
-    val bridgeCallback: com.facebook.react.bridge.a_2
-    val bridgeAction: com.facebook.react.bridge.a_2
-    val networkElementDispatcher: ResultTransform
-    val bridgeHandler: com.facebook.react.bridge.a_2
-    val resultTransform: ResultTransform
-    val bridgeListener: com.facebook.react.bridge.a_2
-    val chatRenderingFactory: SingleArgCallback
-    val renderingCallback: SingleArgCallback
-    val onAttachmentFileRequest: ConversationApi
-    val conversationMediaCallback: com.facebook.react.bridge.a_2
-    val conversationApiGallery: ConversationApi
-    val shippingMethodEntryFactory: SingleArgCallback
-    val galleryMediaCallback: PagerGraph
-    val mediaUri: ConversationApi
-    val conversationMediaCallbackLauncher: SingleArgCallback
-    val frameRequester: ConversationApi
-
-    /**
-     * Each field is assigned once here, in this order, so the objects built with this receive a
-     * partly constructed coordinator whose fields set further down are still null at that moment.
-     */
-    init {
-        graph = PagerGraph(this, 0)
-        bridgeCallback = com.facebook.react.bridge.a_2(19)
-        bridgeAction = com.facebook.react.bridge.a_2(20)
-        networkElementDispatcher = ResultTransform(24)
-        bridgeHandler = com.facebook.react.bridge.a_2(16)
-        resultTransform = ResultTransform(25)
-        bridgeListener = com.facebook.react.bridge.a_2(17)
-        chatRenderingFactory = SingleArgCallback(this, 0)
-        renderingCallback = SingleArgCallback(this, 1)
-        onAttachmentFileRequest = ConversationApi(this, 0)
-        conversationMediaCallback = com.facebook.react.bridge.a_2(18)
-        conversationApiGallery = ConversationApi(this, 1)
-        shippingMethodEntryFactory = SingleArgCallback(this, 6)
-        galleryMediaCallback = PagerGraph(this, 1)
-        mediaUri = ConversationApi(this, 2)
-        conversationMediaCallbackLauncher = SingleArgCallback(this, 7)
-        frameRequester = ConversationApi(this, 3)
-    }
+    // These initializers run in declaration order, so the objects built with this receive a partly
+    // constructed coordinator whose fields declared further down are still null at that moment.
+    val graph = PagerGraph(this, 0)
+    val bridgeCallback = a_2(19)
+    val bridgeAction = a_2(20)
+    val networkElementDispatcher = ResultTransform(24)
+    val bridgeHandler = a_2(16)
+    val resultTransform = ResultTransform(25)
+    val bridgeListener = a_2(17)
+    val chatRenderingFactory = SingleArgCallback(this, 0)
+    val renderingCallback = SingleArgCallback(this, 1)
+    val onAttachmentFileRequest = ConversationApi(this, 0)
+    val conversationMediaCallback = a_2(18)
+    val conversationApiGallery = ConversationApi(this, 1)
+    val shippingMethodEntryFactory = SingleArgCallback(this, 6)
+    val galleryMediaCallback = PagerGraph(this, 1)
+    val mediaUri = ConversationApi(this, 2)
+    val conversationMediaCallbackLauncher = SingleArgCallback(this, 7)
+    val frameRequester = ConversationApi(this, 3)
 
     /**
      * This launches on the lifecycle scope and returns at once. The action gets the URI and the
@@ -105,15 +84,24 @@
     }
 
     /**
+     * Runs the action with the attachment launcher only when some installed activity can handle
+     * the intent. Otherwise it does nothing.
+     */
+    private inline fun launchIfResolvable(intent: Intent, action: (PickerLauncher) -> Unit) {
+        val launcher = attachmentIntentLauncher
+        if (intent.resolveActivity(launcher.context.packageManager) != null) {
+            action(launcher)
+        }
+    }
+
+    /**
      * If no activity resolves the gallery intent, nothing is launched and no result callback is
      * stored on the launcher.
      */
     fun launchGallery() {
         val intent = attachmentIntents.createGalleryIntent()
         val onGalleryResult = SingleArgCallback(this, 5)
-        val launcher = attachmentIntentLauncher
-        // Only launch when some activity can handle the intent
-        if (intent.resolveActivity(launcher.context.packageManager) != null) {
+        launchIfResolvable(intent) { launcher ->
             launcher.galleryLauncher.launch(intent)
             launcher.galleryResultCallback = onGalleryResult
         }
@@ -122,13 +110,9 @@
     fun launchCameraCapture() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val onOpenCamera = SingleArgCallback(this, 4)
-        val launcher = attachmentIntentLauncher
-        // The camera launch is wrapped together with the launcher and the result callback, and it
-        // is held back until the resolve check below passes.
-        val openCamera = DispatchingFunction(15, launcher, onOpenCamera)
-        // Only launch when some activity can handle the intent
-        if (intent.resolveActivity(launcher.context.packageManager) != null) {
-            openCamera.invoke()
+        launchIfResolvable(intent) { launcher ->
+            // The camera launch is wrapped together with the launcher and the result callback.
+            DispatchingFunction(15, launcher, onOpenCamera).invoke()
         }
     }
 }
